The second-hand house detail page loses the reader's place whenever the system recreates it, for example on rotation or when returning after the app was cleared from memory. The page fills only once the house data has been fetched again, and it then opens at the top, so someone who was down at the price chart or the location has to scroll all the way back. After a recreation, the page should return to where the reader was once its content is there again. Opening a house afresh should still start at the top.

The page is built in two stages. onCreate finds mContainer, reads the id and tag from the intent, and asks mControl for the house. The reply later ends in getHouseBuyDetailCallBack, which constructs the sections and fills them into mContainer, the last being the photo gallery. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity goes through exactly the same steps as a fresh one and keeps no record of how far down the reader was.

The platform's own view state is unlikely to help. A ScrollView can restore its offset, but it limits that offset to the height of its content when it is laid out, and here the first layout probably happens while mContainer is still empty. The limit is then zero and the remembered position is gone before any section exists. The cause is therefore timing: the position has to be held by the activity until the sections are in, and applied only then.

So I save the offset in onSaveInstanceState, read it in onCreate into a pending field before the request goes out, and use it at the end of getHouseBuyDetailCallBack. Reading it before mControl.getBuyHouseDetail matters if a reply can ever come back synchronously. Keeping the loaded entity across recreation would be another route, but it would mean storing a whole HouseBuyDetailEntity and showing possibly old prices, while the request runs again anyway. An integer is enough, and the house still comes fresh from the server.

The scroll cannot be done straight after the last fillView, because the new sections have no measured height at that moment and scrollTo would be limited to the old, empty content. I post it to the ScrollView so that it runs after the pending layout. I find that ScrollView by walking up from mContainer, since the container probably sits inside one, directly or through a wrapper. This has to be checked against the layout: if the page scrolls in some other kind of view, the lookup gives null and the page simply behaves as it does today.

Take a reader at offset 1800 on a page whose content is 5200 pixels tall in a 1600 pixel window. Today, after recreation, nothing carries the 1800 over, and the filled page shows offset 0. With the change, the bundle holds 1800, the pending field holds 1800 through the wait, and the posted scroll lands on 1800, well below the maximum of 3600. For a house opened from a list, savedInstanceState is null, the pending value stays 0, no scroll is posted, and the page starts at the top as before.

Two cases need care. If the activity is recreated a second time before the reply arrives, the ScrollView reports 0 because it is empty, so saving must prefer the pending value; otherwise the second rotation would erase the place. For the same reason I clear the pending value only when the scroll actually runs. Once cleared, a later run of the callback does not pull the reader back to an old position. The offset is in pixels, so after a rotation, where sections may take different heights, the reader lands near the old place and not exactly on it; if the content has become shorter, ScrollView stops at the end. Saving a section and an offset inside it would be finer, but it depends on how many children each section adds, which I do not want to rely on here.

A test should pin down four things: a recreation after scrolling returns to the saved offset once the callback has run, two recreations before the reply keep it, a fresh start stays at 0, and a second callback leaves the current position alone. getDetailEntity, which the agent rows call, is not affected, and neither is anything sent to the server.

@@ -1,7 +1,9 @@
 package com.dalmevio.chow.ui;
 
 import android.os.Bundle;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.dalmevio.chow.R;
 import com.dalmevio.chow.entity.HouseBuyDetailEntity;
@@ -24,10 +26,14 @@
  * the community.
  */
 public class HouseBuyDetailActivity extends BaseHouseDetailActivity {
+    private static final String STATE_SCROLL_Y = "house_buy_detail_scroll_y";
+
     private String mId;
     private String mTag;
     private HouseBuyDetailEntity mDetailEntity;
     private LinearLayout mContainer;
+    // Offset to return to once the sections are filled, 0 when there is none.
+    private int mPendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
         mContainer = (LinearLayout) findViewById(R.id.ll_container);
         mId = getIntent().getStringExtra("id");
         mTag = getIntent().getStringExtra("tag");
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         // The reply ends in getHouseBuyDetailCallBack, or in finish when there is no such house.
         mControl.getBuyHouseDetail(mId);
     }
@@ -54,6 +63,42 @@
         new DetailLocationView(this, mDetailEntity.getCommunity_id()).fillView(mDetailEntity, mContainer);
         new DetailCommonPhotoGalleryView(this, getSupportFragmentManager(),
                 DetailCommonPhotoGalleryView.BUY_HOUSE_DATAIL_PHOTO_TYPE).fillView(mDetailEntity, mContainer);
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = mPendingScrollY;
+        ScrollView scrollView = findScrollView();
+        if (scrollY == 0 && scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    private void restoreScrollPosition() {
+        final ScrollView scrollView = findScrollView();
+        final int scrollY = mPendingScrollY;
+        if (scrollY == 0 || scrollView == null) {
+            return;
+        }
+        // The new sections have no height before the next layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+                mPendingScrollY = 0;
+            }
+        });
+    }
+
+    private ScrollView findScrollView() {
+        ViewParent parent = mContainer.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
     }
 
     /**
